Row accounting in the Arrow Parquet writer is unreliable. `write` adds the underlying writer's running total to `writtenRecordCount` on every call, so the field runs ahead of the file from the second call on, while `writeWithMetadata` takes a different route and leaves the counting to the superclass. Both entry points should write the same way and leave `writtenRecordCount` equal to the number of rows really written. Callers should also be able to see how rows arrive, through `getWrittenBatchCount()` and `getLargestBatchRecordCount()`, so that Arrow batch sizes can be tuned. `getWrittenRecordCount()` and the failure on non-Arrow records stay as they are.

The two write methods do the same job in different ways. `writeWithMetadata` casts the record and hands its payload to `super.write`, whereas `write` goes straight to `parquetWriter` and then does its own bookkeeping. That bookkeeping is wrong: it calls `writtenRecordCount.addAndGet(parquetWriter.getWrittenRecordCount())`. The value being added is already a total for the file, since `getWrittenRecordCount()` returns that very value as the writer's record count. Adding a running total to a running total counts every earlier row again on each call.

Take a fresh writer and a payload of 100 rows followed by one of 40, both sent through `write`. After the first call the underlying count is 100 and the field is 100, so a test with a single write sees nothing odd. After the second call the underlying count is 140, but the field becomes 100 plus 140, which is 240. With the new lines the field is 100 and then 140, the batch count is 2 and the largest batch is 100.

The other path is probably off in the opposite direction. The superclass `write` most likely counts one per object handed to it, which suits row-at-a-time writers but not a payload that can hold many rows. If so, the same two payloads through `writeWithMetadata` leave the field at 2 instead of 140. I still have to check that in the superclass, but the design does not depend on it: whatever the superclass adds, the field is overwritten afterwards with the underlying writer's count.

I want one private method that both entry points call. There are two candidates for the write itself, and I choose `super.write` over the direct `parquetWriter.write`. If the superclass does anything beyond writing and counting, the metadata path relies on it today and should not lose it, while the plain path most likely gains nothing harmful. Going direct in both would be a silent removal on one side. It is worth confirming that `super.write` does end in the same `parquetWriter`, which I take to be the case.

For the count, I set the field to the underlying total instead of adding a difference. Adding the difference would be correct if nobody else touched the field, but `super.write` probably does, so a difference on top of its increment would drift by one per call. Setting is immune to that. The difference between the count before and after a write is still useful, though: it is the number of rows this batch contributed, and that is what feeds the largest-batch figure. I take it from the underlying writer instead of asking `ArrowRecord` for its size, because I only know the class here as an opaque payload.

The two new accessors expose that knowledge. Each `ArrowRecord` that is written without an exception counts as one batch, including an empty one, which raises the batch count and leaves the largest size alone. Before any write both return 0. If the write throws, none of the figures kept here move, because they are updated only after it returns; the superclass's own counting in that case is outside this change. Plain `long` fields are enough, as the class is annotated `@NotThreadSafe`.

Some behaviour must hold still. A record that is not a `HoodieArrowRecord` still fails with `ClassCastException` before anything is written, key, schema and props are still ignored, and `getWrittenRecordCount()` still reads from the underlying writer. What may shift is any superclass decision based on `writtenRecordCount`, probably the check for whether the file can take more data. It now works from the true row count, which is the aim, but files may roll over at a different point than before, so that deserves a look.

A test should write at least two payloads of different sizes through each entry point, and also a mixture of both, and pin that the inherited field equals `getWrittenRecordCount()` after every call. It should check a batch count of 2 and a largest batch of 100 for the 100 and 40 case, in either order, so that the maximum is not simply the last size. A further case with a foreign record type should expect `ClassCastException` and unchanged batch figures.

@@ -25,6 +25,11 @@
 @NotThreadSafe
 public class HoodieArrowParquetWriter extends HoodieBaseParquetWriter<ArrowRecord> implements HoodieFileWriter {
 
+  // Every ArrowRecord that is written counts as one batch, however many rows it holds.
+  private long writtenBatchCount = 0;
+  // Most rows that a single batch has added to the file so far.
+  private long largestBatchRecordCount = 0;
+
   public HoodieArrowParquetWriter(Schema schema,
                                   StoragePath file,
                                   HoodieParquetConfig<HoodieAvroWriteSupport> parquetConfig,
@@ -39,9 +44,8 @@
                                 HoodieRecord record,
                                 Schema schema,
                                 Properties props) throws IOException {
-    // Key, schema and props are ignored. A record that is not a HoodieArrowRecord fails here with
-    // ClassCastException.
-    super.write((ArrowRecord) ((HoodieArrowRecord) record).getData());
+    // Key, schema and props are ignored.
+    writeArrowBatch(record);
   }
 
   @Override
@@ -49,10 +53,23 @@
                     HoodieRecord record,
                     Schema schema,
                     Properties props) throws IOException {
-    // Unlike writeWithMetadata, this skips the superclass write and goes straight to the inherited
-    // parquetWriter.
-    parquetWriter.write(((HoodieArrowRecord) record).getData());
-    writtenRecordCount.addAndGet(parquetWriter.getWrittenRecordCount());
+    // Record key, schema and props are ignored.
+    writeArrowBatch(record);
+  }
+
+  private void writeArrowBatch(HoodieRecord record) throws IOException {
+    // A record that is not a HoodieArrowRecord fails here with ClassCastException.
+    ArrowRecord batch = (ArrowRecord) ((HoodieArrowRecord) record).getData();
+
+    long recordCountBefore = parquetWriter.getWrittenRecordCount();
+    super.write(batch);
+    long recordCountAfter = parquetWriter.getWrittenRecordCount();
+
+    // The underlying count is already a running total, so it replaces the inherited counter
+    // instead of being added to it.
+    writtenRecordCount.set(recordCountAfter);
+    writtenBatchCount++;
+    largestBatchRecordCount = Math.max(largestBatchRecordCount, recordCountAfter - recordCountBefore);
   }
 
   @Override
@@ -62,8 +79,21 @@
 
   @Override
   public long getWrittenRecordCount() {
-    // Reports the underlying writer's own count, not the writtenRecordCount field that write
-    // updates.
+    // Reports the underlying writer's own count, which writtenRecordCount follows after each write.
     return parquetWriter.getWrittenRecordCount();
   }
+
+  /**
+   * Returns how many Arrow batches have been written, empty ones included.
+   */
+  public long getWrittenBatchCount() {
+    return writtenBatchCount;
+  }
+
+  /**
+   * Returns the number of rows in the largest Arrow batch written so far, or 0 before any write.
+   */
+  public long getLargestBatchRecordCount() {
+    return largestBatchRecordCount;
+  }
 }
